The movie player tests leave several paths untested. Only the asset movie is checked for the rule that a touch skips only after the minimum playing time. A pack movie is only ever touched with the skip override property set. Every movie is assumed to last 9 seconds, so nothing shows that the player closes at the real end of a shorter movie. The test named for closing "without file" only tries a missing asset, not a missing pack. These cases should be covered so that a regression in pack playback or end handling shows up in the suite.

Today the test class drives the player through Robolectric. The `Start` helper registers a media info for the data source "at " plus the offset, with a fixed duration of 9000 ms. It then builds and sets up the activity. The comment above it says Robolectric plays a movie at that offset for 9 s. That is true, but it is also the only length any test can use. `PackSkippableClosesAtEndOrWithoutFile` relies on that fixed length when it idles 8900 ms, checks the activity is still open, and then idles 100 ms more and expects it to be finishing.

The touch rule is only exercised in `PlaysMovieWithSubtitles`. After pause and resume the position is 0. There is a touch, then 5000 ms of idling, and a touch that must not finish the activity. After 1 ms more, a touch does finish it. So a touch at 0 ms and at 5000 ms of playback is ignored, and one at 5001 ms skips. The asserts never check the state right after the very first touch, though. They only check after the second, which leaves the first touch's effect implied rather than pinned.

The pack path (`packName`, `offset`, `size`) is only ever started with `MovieSkipMinDurationPlaying` set to "yes". Under that property the first touch closes the activity at once. Nothing checks that a pack movie without the property follows the same minimum-time rule as the asset movie. If the pack branch of the activity forgot to apply the rule, or applied it inverted, every existing test would still pass. That is the main gap I want to close.

The second gap is the movie length. Because every registered movie lasts 9000 ms, the test cannot tell "the activity closes when the player completes" apart from "the activity closes after some fixed 9 s timer". A movie of a different length separates those two. With 3000 ms registered, the activity should still be open after 2900 ms of idling and finishing after 3000 ms. Under a hard-coded timer it would still be open at 3000 ms.

The third gap is the name of the existing pack test, which promises closing "without file". Its last assert starts `missing.mp4` as an asset name and expects it to be finishing straight away. The pack branch opens a different file with an offset and size, and a missing `movies.pak`-style file is never tried. I add one more assert at the end of that test: a pack named `missing.pak` with offset 4 and size 5, started without subtitles just like the missing asset. It must be finishing right after setup. This only adds a check and loosens nothing. The setup writes `intro.mp4` and `movies.pak` into the external files folder, so `missing.pak` really does not exist there.

For the length I extend `Start` rather than adding separate media info calls inside each test. The registration lives in one place and the tests read the same way. The existing two-argument `Start(intent, offset)` keeps its signature and now forwards to a three-argument version with 9000. Every current call still gets exactly the media info it gets today. The new overload takes the duration in milliseconds as an int, because `ShadowMediaPlayer.MediaInfo` takes an int duration and preparation delay. The comment above the helpers now says the movie plays for 9 s unless another duration is given, so it stays true.

The touch sequence is now needed in two tests, so I move it into a private helper next to `Touch`. I call it `AssertSkipsOnlyAfterMinimum`, and it is used by `PlaysMovieWithSubtitles` and by the new pack test. While moving it I sharpen it a little. It now asserts `assertFalse(activity.isFinishing())` right after the first touch too, and keeps the later ignored touch at 5000 ms and the skipping touch at 5001 ms exactly as before. The helper assumes the caller starts it at playback position 0. In the first test that holds because of the pause and resume followed by `Idle(0)`, which is already asserted to give position 0. In the new pack test it holds because the touch comes directly after setup.

The new pack test starts `movies.pak` with offset 4, size 5 and an empty subtitle list, with the property cleared. `TearDown` clears it after every test, and this test never sets it. Like the skippable case, it first checks that `m_player.isPlaying()` is true, so a failure to start is not mistaken for a touch problem. The create listener sets `m_player` to the newest player, so it refers to this activity's player. Then the shared helper runs. For this input the present suite checks nothing. Under the new case, a touch at 0 ms leaves the activity open, a touch at 5000 ms leaves it open, and a touch at 5001 ms makes `isFinishing()` true. That is probably the same threshold the first test shows for assets, which is why I reuse the numbers rather than inventing new ones.

The short movie test uses the asset `intro.mp4` at offset 0, registered for 3000 ms, with one subtitle "Hi" from 0 to 1000 ms. After 500 ms the subtitle text view shows "Hi", which also confirms playback is really running. After 2400 ms more, at 2900 ms, the activity must not be finishing. After a further 100 ms, at 3000 ms, it must be. I picked an asset here so the length check is independent of the pack offset logic. The asset path already has its own end-of-movie check through the 9 s case.

One edge case is whether an earlier `addMediaInfo` for "at 0" with 9000 ms could leak into the short movie test. Robolectric resets ShadowMediaPlayer state between tests, and within the test only the 3000 ms registration is made, so the short duration is the one that applies. Another is whether the skip threshold is measured by player position or by wall time since start. In these tests both advance together through `idleFor`, so the assertions hold either way. Which one the activity uses still has to be checked if the rule is ever made stricter.

Nothing outside this test class changes. The activity's behaviour, the intent extras, the property name and the layout ids all stay as they are. The tests only describe more of what the activity already promises. Only this file changes: the sequence in the first test, the extra assert in the pack test, the two new tests, the overloaded `Start` with its corrected comment, and the shared touch helper. No import is needed, because every call the new lines make already appears in the file in the same form.

@@ -72,13 +72,7 @@
 		controller.pause().resume();
 		Idle(0);
 		assertEquals(0, m_player.getCurrentPosition());
-		Touch(activity);
-		Idle(5000);
-		Touch(activity);
-		assertFalse(activity.isFinishing());
-		Idle(1);
-		Touch(activity);
-		assertTrue(activity.isFinishing());
+		AssertSkipsOnlyAfterMinimum(activity);
 	}
 
 	@Test
@@ -99,12 +93,41 @@
 		assertTrue(activity.isFinishing());
 
 		assertTrue(Start(new Intent().putExtra("assetName", "missing.mp4"), 0).get().isFinishing());
+		assertTrue(Start(new Intent().putExtra("packName", "missing.pak").putExtra("offset", 4).putExtra("size", 5), 4).get().isFinishing());
 	}
 
-	// Robolectric plays a movie at that offset of its file for 9 s
+	@Test
+	public void PackNotSkippableBeforeMinimumDuration()
+	{
+		MoviePlayerActivity activity = Start(new Intent().putExtra("packName", "movies.pak").putExtra("offset", 4).putExtra("size", 5).putExtra("subtitles", new ArrayList<MoviesSubtitleItem>()), 4).get();
+		assertTrue(m_player.isPlaying());
+		AssertSkipsOnlyAfterMinimum(activity);
+	}
+
+	@Test
+	public void ShortMovieClosesAtItsOwnEnd()
+	{
+		ArrayList<MoviesSubtitleItem> subtitles = new ArrayList<MoviesSubtitleItem>();
+		subtitles.add(new MoviesSubtitleItem("Hi", 0, 1000));
+		MoviePlayerActivity activity = Start(new Intent().putExtra("assetName", "intro.mp4").putExtra("subtitles", subtitles), 0, 3000).get();
+		TextView text = (TextView)activity.findViewById(R.id.subtitle_text_view);
+		Idle(500);
+		assertEquals("Hi", text.getText().toString());
+		Idle(2400);
+		assertFalse(activity.isFinishing());
+		Idle(100);
+		assertTrue(activity.isFinishing());
+	}
+
+	// Robolectric plays a movie at that offset of its file for 9 s unless another duration is given
 	private static ActivityController<MoviePlayerActivity> Start(Intent intent, long offset)
 	{
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("at " + offset), new ShadowMediaPlayer.MediaInfo(9000, 0));
+		return Start(intent, offset, 9000);
+	}
+
+	private static ActivityController<MoviePlayerActivity> Start(Intent intent, long offset, int durationMs)
+	{
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("at " + offset), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		return Robolectric.buildActivity(MoviePlayerActivity.class, intent).setup();
 	}
 
@@ -117,4 +140,17 @@
 	{
 		activity.findViewById(R.id.video_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
+
+	// Expects playback at position 0: touches are ignored until more than 5 s have played
+	private static void AssertSkipsOnlyAfterMinimum(MoviePlayerActivity activity)
+	{
+		Touch(activity);
+		assertFalse(activity.isFinishing());
+		Idle(5000);
+		Touch(activity);
+		assertFalse(activity.isFinishing());
+		Idle(1);
+		Touch(activity);
+		assertTrue(activity.isFinishing());
+	}
 }
